While the material list is in edit mode, the screen never says how many groups are selected, and the select-all checkbox can be out of date. If more groups load while everything is selected, or the list reloads after a delete, the checkbox stays checked even though the new groups are not. The next press then clears everything instead of selecting the rest. Edit mode should show the live number of selected groups in the title, and the select-all state should stay correct after every tap, press and list load. Leaving edit mode should bring back the normal title.

Today the title is set once in onCreate to "我的素材" and never changes. Edit mode is entered through right_iv and left through right_tv. Either way, the title does not change; the selection bar, edit_ly, appears or disappears and the two title-bar buttons swap. The user has no count of how many groups are marked. On a long list paged in tens, the marked ones may be scrolled out of sight, which matters before pressing delete.

The select-all state has a second gap. The select_all field and the btn_all icon change in only two places. The item click handler rescans every group after a tap. The btn_all case flips select_all and pushes the new value onto every group. Nothing touches them when the list itself changes.

getList appends a page on load-more, and a page-1 response clears and refills myGroups. A successful delete reloads page 1. After any of these, select_all keeps whatever value it had.

Take three groups, all marked, so select_all is true and the icon is ic_check_c. If a load-more then appends ten unmarked groups, select_all is still true and the icon still shows checked. The btn_all case reads select_all as true and deselects all thirteen. The user wanted to select the ten new ones. The same stale true survives a delete followed by the page-1 reload, where every group that comes back is unmarked.

The count and the select-all state come from the same scan of myGroups. So I plan one private method, refreshSelectionState, that does everything in one pass. It counts the selected groups. It sets select_all to true only when the list is non-empty and the count equals myGroups.size(). It sets the btn_all icon to match. If mAdapter.isEdit() it sets the title to "已选择" + count + "项", and otherwise back to the plain title.

The plain title becomes a private static final constant, TITLE. onCreate and the helper then both use it, and the literal is not written twice.

Every path that changes selection or edit mode calls this method. The item click handler drops its own loop and isall flag and calls it after flipping the tapped group. Its result for a non-empty list is the same as before, so taps behave as they do now, with the count added to the title. The right_tv and right_iv cases call it after switching edit mode, so entering edit mode shows the count at once and leaving restores the title. In getList I call it in the empty-result branch before its early return, and once just before the final notifyDataSetChanged. That final call runs for appended pages, refilled page 1 and failed requests alike.

I looked at other ways to do this. I could patch select_all separately in each place the list changes, but that repeats the rescan four times and invites drift, which is the cause of the current bug. Another option is a dedicated counter field incremented and decremented on taps. That needs care on clear, append and select-all, and it can be wrong about what is actually marked. With pages of ten, a full rescan of myGroups is trivially cheap, so recounting is simpler and always truthful.

The btn_all case keeps its rule that a press applies the opposite of select_all to every group. A partly selected list still becomes fully selected on the first press. Instead of setting the icon in two branches, it computes the target value once, applies it in a loop, and calls refreshSelectionState.

That refresh covers one edge case. On an empty list the old code set select_all to true and showed the checked icon even though nothing exists to be selected. Now the recount sees an empty list, leaves select_all false and keeps the unchecked icon. I think that is the honest state, and it means the first press after the list fills still selects everything.

The local in the btn_all case needs a name that does not clash with the field or with the ids string declared in the btn_delete case, which shares the switch's scope. I name it selectAll.

Deletion logic stays as it is. meterialDelect still keeps edit mode on and calls getList for page 1. Because getList now recounts when the response arrives, the title and icon correct themselves then. In the short window before the response, the title still shows the count of the deleted groups. That is acceptable, since myGroups still holds them until the reload clears it.

Leaving edit mode does not clear the marks on groups; that behaviour stays. The title just returns to TITLE, and the count reappears if the user enters edit mode again. Nothing else that users see changes: the delete toast, dialog and ids string are unchanged. Callers elsewhere only start the activity with an intent, and the generated view binding calls onViewClicked, whose signature stays.

The comments need mending. The class header gains the title count and notes that selection state is recounted after taps and loads. The item click comment no longer describes an inline rescan. The select_all javadoc says it is only set by taps and the button, which will be false. The onViewClicked javadoc should mention the title switch, and the btn_all comment should describe the recount.

Here is a worked example. With three groups loaded and edit mode entered, the title reads "已选择0项". Tapping two of them shows "已选择2项" with the unchecked icon. Tapping the third gives "已选择3项", select_all true and the checked icon, the same icon result as today.

If load-more then appends ten unmarked groups, the old lines leave select_all true and the icon checked. The new lines give select_all false, the unchecked icon and "已选择3项". A press on btn_all then marks all thirteen and shows "已选择13项". After a delete of those thirteen, the page-1 response recounts to "已选择0项" with the unchecked icon instead of a stale checked one.

A test should cover several things. Entering and leaving edit mode switches the title between the count and "我的素材". Taps update the count. A press on an empty list leaves the icon unchecked. A load-more response appended after a full selection clears select_all, so the next btn_all press selects rather than deselects. The page-1 reload after a successful delete resets the count to zero.

@@ -3,8 +3,9 @@
  * onCreate binds views and reads the member id from the intent; onResume reloads from page 1, and
  * the adapter's load-more callback requests the next page. getList clears myGroups when a page-1
  * response arrives and appends otherwise, so myGroups, currentPage and the adapter's footer state
- * move together. Edit mode, switched by the two title-bar buttons, shows the selection bar;
- * selection lives on each MaterialGroup, and select_all tracks whether every group is marked.
+ * move together. Edit mode, switched by the two title-bar buttons, shows the selection bar and
+ * puts the number of selected groups in the title; selection lives on each MaterialGroup, and
+ * select_all tracks whether every group is marked. Both are recounted after every tap and load.
  * Delete joins the selected ids, asks for confirmation, posts them, then reloads page 1.
  */
 package com.mideno.print.views.mine;
@@ -79,13 +80,17 @@
     private int currentPage = 1;
     private String memberid;
     private String select_id;
+    /**
+     * Title shown outside edit mode; in edit mode the title shows the selected count instead.
+     */
+    private static final String TITLE = "我的素材";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_material);
         ButterKnife.bind(this);
-        titleTv.setText("我的素材");
+        titleTv.setText(TITLE);
         // Read before initView and used for every list request, including the first one, which
         // onResume makes.
         memberid = getIntent().getStringExtra("memberid");
@@ -107,25 +112,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps change selection only in edit mode. After flipping the tapped group, every
-                // group is rescanned to set select_all and the select-all icon; e.g. with three
-                // groups, two already marked, marking the third sets select_all true and shows the
-                // checked icon.
+                // Taps change selection only in edit mode. After flipping the tapped group the
+                // selection is recounted; e.g. with three groups, two already marked, marking the
+                // third sets select_all true, shows the checked icon and the title "已选择3项".
                 if (mAdapter.isEdit()) {
                     myGroups.get(position).setSelect(!myGroups.get(position).isSelect());
-                    boolean isall = true;
-                    for (int i = 0; i < myGroups.size(); i++) {
-                        if (!myGroups.get(i).isSelect()) {
-                            isall = false;
-                        }
-                    }
-                    if (isall) {
-                        select_all = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        select_all = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    refreshSelectionState();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,6 +163,7 @@
                         if (menberBO == null || menberBO.getMaterial_list().size() < 1) {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEmptyView(R.layout.empty_view);
+                            refreshSelectionState();
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -190,20 +183,25 @@
                         }
                         mAdapter.loadMoreFail();
                     }
+                    // Appended or replaced groups arrive unselected, so select_all, the icon and
+                    // the title count are recounted against the new list.
+                    refreshSelectionState();
                     mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * True when every group is marked selected; set by item taps and by the select-all button,
-     * which reads it to decide which way to toggle.
+     * True when the list is non-empty and every group is marked selected; set by
+     * refreshSelectionState after taps, select-all presses and list loads. The select-all button
+     * reads it to decide which way to toggle.
      */
     boolean select_all;
 
     /**
      * right_iv enters edit mode and right_tv leaves it; each swaps the two buttons' visibility so
-     * only one shows at a time.
+     * only one shows at a time, and switches the title between the selected count and the plain
+     * title.
      */
     @OnClick({R.id.iv_back, R.id.right_tv, R.id.right_iv, R.id.btn_all, R.id.btn_delete})
     public void onViewClicked(View view) {
@@ -216,6 +214,7 @@
                 editLy.setVisibility(View.GONE);
                 rightIv.setVisibility(View.VISIBLE);
                 rightTv.setVisibility(View.GONE);
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.right_iv:
@@ -223,24 +222,18 @@
                 editLy.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
                 rightTv.setVisibility(View.VISIBLE);
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all:
-                // Flips select_all and applies the new value to every group, so a partly selected
-                // list becomes fully selected on the first press.
-                if (select_all) {
-                    select_all = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (MaterialGroup materialGroup : myGroups) {
-                        materialGroup.setSelect(false);
-                    }
-                } else {
-                    select_all = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (MaterialGroup materialGroup : myGroups) {
-                        materialGroup.setSelect(true);
-                    }
-                }
+                // Applies the opposite of select_all to every group, so a partly selected list
+                // becomes fully selected on the first press; the recount then sets select_all, the
+                // icon and the title. An empty list stays unchecked.
+                boolean selectAll = !select_all;
+                for (MaterialGroup materialGroup : myGroups) {
+                    materialGroup.setSelect(selectAll);
+                }
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
@@ -321,4 +314,29 @@
             }
         });
     }
+
+    /**
+     * Counts the selected groups, sets select_all and the select-all icon from that count, and in
+     * edit mode shows the count in the title; outside edit mode the plain title is shown. An empty
+     * list never counts as fully selected.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        for (MaterialGroup materialGroup : myGroups) {
+            if (materialGroup.isSelect()) {
+                selected++;
+            }
+        }
+        select_all = !myGroups.isEmpty() && selected == myGroups.size();
+        if (select_all) {
+            btnAll.setImageResource(R.drawable.ic_check_c);
+        } else {
+            btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        }
+        if (mAdapter.isEdit()) {
+            titleTv.setText("已选择" + selected + "项");
+        } else {
+            titleTv.setText(TITLE);
+        }
+    }
 }
